The fight tests barely touch the clock, which is what decides when a fight ends. Two tests reach into FightManager's private `_mGameLeftCount` with the same hand-written reflection, and only ever to set it. Nothing checks the following:

- that the clock counts down at about one a second while playing;
- that the pause window, Back and the rage guide stop it;
- that a restart hands back a full clock;
- that a fight with seconds left does not time out early;
- that a fight ended early skips the time-up window and the revive offer.

Please cover these behaviours so a broken pause or timer fails a test.

The tests reach the fight clock in two places, and only to set it. `theClockRunsOutToTheSettlementThenTheWorld` looks up `_mGameLeftCount` on FightManager, makes it accessible and calls `setInt(null, 1)`. `bonusAndChosenItemsDropOntoTheBoard` repeats the same three steps with 51. The field is static and counted in seconds; the comments say so, with "1 second left" and "At 51 seconds left, the clock passes 50 within about a second".

No test ever reads the field back. So a pause that stops only input, or a restart that leaves the old count in place, would pass every test here. The pause test checks windows on stage and the stamina cost, but not the thing a pause exists for. The rage test's comment says the first rage guide "pauses", yet nothing checks what it pauses.

I want one way in to the clock that both reads and writes it. I also want it usable inside the `waitUntil` lambdas, which cannot throw checked reflection exceptions. So there is a private lookup that returns the accessible Field, plus two small helpers: one returns the seconds left, one sets them. Each turns `NoSuchFieldException` or `IllegalAccessException` into an AssertionError. A renamed field then fails the test loudly rather than needing `throws Exception` everywhere.

The existing `throws Exception` clauses can stay; they cost nothing. The `Field` import is still used by the lookup. The file header sentence about setting `_mGameLeftCount` through reflection has to be reworded, since tests now read it as well.

I considered leaving the two inline blocks and only adding reads where needed. That would mean a third and fourth copy of the lookup, each with its own try or throws clause. The clock is now the subject of several tests, so one helper pair is the honest shape. The two existing call sites become `setSecondsLeft(1)` and `setSecondsLeft(51)`, which keeps their behaviour exactly: same field, same null target, same value.

For the pause test, I read the clock right after the pause window is confirmed on stage. I then run 2500 ms and require the same value. That span crosses at least two second marks, so a clock that kept ticking would show it. After Continue I read again, run 2500 ms and require a smaller value, so the test also proves that Continue resumes play.

Next I set the clock to 20 before pressing Escape and restarting. After the restarted fight's `mIsGameInit` wait, I poll until the seconds left exceed 20, with the same 5000 ms bound the test already uses. A restart that reused the old count would stay at or below 20 and fail.

Polling matters here. `mIsGameInit` may already be true from the first fight, so a single read right after it could catch the old value. Finally, after Back reopens the pause window, I hold 2500 ms and require an unchanged clock before tapping Quit. That keeps "Back pauses too" from meaning only that a window appears.

The rage guide gets the same frozen-clock check around its existing `frames(2100)` wait. This rests on the comment that the guide pauses, which I take to mean the fight is held until the tap. If instead the guide only blocks input, the assertion will show that, and the comment would then be wrong.

In the clock run-out test, once TimeUpWnd is on stage, I add that the seconds left are at most 0. When the revive offer appears, I take a reading and require the same after the existing `frames(300)`, so the clock stays stopped while the offer waits. I use "at most 0" rather than exactly 0 because the lines here do not say whether the count stops at zero or steps one past it.

In the bonus test the item fires "at 50 seconds left". The only check today is that it has fired by some point after starting at 51. A timer that fired the moment an item was chosen would pass just as well. So before the 51 setup I set 55 and run 2000 ms. That leaves 53 or 54 seconds, above 50. I then require no Type_xiaoRoC on the board and the one bought unit still in stock: a fresh save holds none, as the item-slot test states, and the test adds 1. After that, the existing 51 step runs unchanged.

There are three new tests.

The first sets 30 seconds, runs 3200 ms and requires that between 2 and 4 seconds were spent. 3.2 s of real time crosses three or four second marks. I allow one fewer for a frame landing just short of a mark, and the test states that slack in a comment. For example, at 30 the clock should read 27 or 26 afterwards; 28 is tolerated; 30 means a stopped clock, and anything under 26 means it runs too fast. The fight must still be running, with no time-up window.

The second sets 4 seconds. After 1500 ms it requires no TimeUpWnd, the fight still running and more than zero seconds left; 4 minus about 1.5 leaves 2 or 3. It then waits up to 6000 ms for TimeUpWnd and requires the clock at or below zero. This pins down that the run-out comes from the count itself, not from any early end.

The third sets 40 seconds and calls `end()`, waits for GamePass and requires `isGameing()` false. It also requires that neither TimeUpWnd nor FinalBlowWnd is on stage, since those belong to the clock running out. Last, the seconds left must not change over 2500 ms, so a finished fight's clock no longer ticks.

Every check relies on frames running real milliseconds, as the header already says for the rest of the file. Every wait but the 300 ms under the revive offer is well over the one-second tick it measures. Nothing existing is loosened: the old assertions remain in place and only gain neighbours.

@@ -2,10 +2,11 @@
  * Plays fights end to end on the headless game from GameTest. Each test reaches a fight through
  * the world screen and sets up known cells with RoleGridManager.restRoleGrid(row, col, id). It
  * then taps cells or window buttons and runs frames of real time. Finally it checks the static
- * counters in FightManager and GameValue and which windows are on stage. Some tests set
- * FightManager's private static _mGameLeftCount through reflection to bring the clock near its
+ * counters in FightManager and GameValue and which windows are on stage. The fight clock is
+ * FightManager's private static _mGameLeftCount, in seconds; tests read it with secondsLeft() to
+ * see whether it runs or stands still, and set it with setSecondsLeft(int) to bring it near its
  * end. Since frames counts real milliseconds, every check after a wait relies on animations having
- * finished within it.
+ * finished within it, and every clock check waits well over the one second of a tick.
  */
 package com.velnenor.zsxxl;
 
@@ -45,6 +46,35 @@
 import java.lang.reflect.Field;
 
 public class FightTest extends GameTest {
+	/** The clock's field, made accessible; a renamed field fails the test that asked for it. */
+	private static Field leftField() {
+		try {
+			Field left = FightManager.class.getDeclaredField("_mGameLeftCount");
+			left.setAccessible(true);
+			return left;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The seconds left on the fight clock. The field is static, hence the null target. */
+	private static int secondsLeft() {
+		try {
+			return leftField().getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Puts the fight clock at the given seconds left. */
+	private static void setSecondsLeft(int seconds) {
+		try {
+			leftField().setInt(null, seconds);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * Looks only at the direct children of the cap layer, so a tip nested inside a group is not
 	 * found.
@@ -124,9 +154,19 @@
 		tapActor(BtnPause.getInstance());
 		frames(400);
 		assertTrue(isOnStage(PauseWnd.getInstance()));
+		// 2.5 s crosses at least two of the clock's seconds, so a clock that kept running would
+		// show it.
+		int paused = secondsLeft();
+		frames(2500);
+		assertEquals("the pause window stops the clock", paused, secondsLeft());
 		tapActor(find(PauseWnd.getInstance(), "btnContinue"));
 		frames(400);
 		assertFalse(isOnStage(PauseWnd.getInstance()));
+		int resumed = secondsLeft();
+		frames(2500);
+		assertTrue("after Continue the clock runs again", secondsLeft() < resumed);
+		// Down to 20 seconds, so the restart can be seen to give the whole clock back.
+		setSecondsLeft(20);
 		// Escape sends ESCAPE to the input processor, which reopens the pause window so btnRestart
 		// is on stage.
 		escape();
@@ -137,9 +177,15 @@
 		tapActor(find(FightStartWnd.getInstance(), "btnStart"));
 		// Back is pressed only once the restarted fight has finished its setup, at most 5 s later.
 		waitUntil(() -> FightManager.mIsGameInit, 5000);
+		// mIsGameInit may still be set from the first fight, so the new clock is polled for.
+		waitUntil(() -> secondsLeft() > 20, 5000);
+		assertTrue("a restarted fight starts with a full clock", secondsLeft() > 20);
 		frames(300);
 		escape();
 		assertTrue("Back pauses too", isOnStage(PauseWnd.getInstance()));
+		int backPaused = secondsLeft();
+		frames(2500);
+		assertEquals("Back stops the clock as well", backPaused, secondsLeft());
 		tapActor(find(PauseWnd.getInstance(), "btnQuit"));
 		frames(400);
 		assertFalse(FightManager.isGameing());
@@ -150,16 +196,16 @@
 	public void theClockRunsOutToTheSettlementThenTheWorld() throws Exception {
 		enterFight();
 		FightManager.mCurrScore = 3500;
-		Field left = FightManager.class.getDeclaredField("_mGameLeftCount");
-		left.setAccessible(true);
-		// The field is static, hence the null target; 1 second left makes the clock run out almost
-		// at once.
-		left.setInt(null, 1);
+		// 1 second left makes the clock run out almost at once.
+		setSecondsLeft(1);
 		waitUntil(() -> isOnStage(TimeUpWnd.getInstance()), 5000);
 		assertTrue(isOnStage(TimeUpWnd.getInstance()));
+		assertTrue("time up: no seconds left", secondsLeft() <= 0);
 		waitUntil(() -> isOnStage(FinalBlowWnd.getInstance()), 5000);
 		assertTrue("then the revive offer", isOnStage(FinalBlowWnd.getInstance()));
-		frames(300);
+		int offered = secondsLeft();
+		frames(300);
+		assertEquals("the clock stays stopped under the revive offer", offered, secondsLeft());
 		// Closing the revive offer declines it, which leads on to the settlement.
 		tapActor(find(FinalBlowWnd.getInstance(), "btnClose"));
 		waitUntil(() -> isOnStage(GamePass.getInstance()), 5000);
@@ -187,6 +233,33 @@
 		FightManager.getInstance().end();
 		frames(1000);
 		assertTrue("the next settlement has its background clip too", JieSuanWnd.getInstance().findActor("jsBgMc") != null);
+	}
+
+	@Test
+	public void theClockCountsDownOneASecondWhileTheFightRuns() {
+		enterFight();
+		setSecondsLeft(30);
+		frames(3200);
+		int spent = 30 - secondsLeft();
+		// 3.2 s of play cross three or four second marks; one less is allowed for a frame that
+		// lands just short of a mark.
+		assertTrue("about three seconds gone, not " + spent, spent >= 2 && spent <= 4);
+		assertTrue(FightManager.isGameing());
+		assertFalse(isOnStage(TimeUpWnd.getInstance()));
+	}
+
+	@Test
+	public void theClockRunsOutOnlyWhenItsLastSecondIsSpent() {
+		enterFight();
+		setSecondsLeft(4);
+		// After 1.5 s two or three seconds remain.
+		frames(1500);
+		assertFalse("with seconds still left there is no time-up", isOnStage(TimeUpWnd.getInstance()));
+		assertTrue(FightManager.isGameing());
+		assertTrue(secondsLeft() > 0);
+		waitUntil(() -> isOnStage(TimeUpWnd.getInstance()), 6000);
+		assertTrue("the last second spent: time up", isOnStage(TimeUpWnd.getInstance()));
+		assertTrue(secondsLeft() <= 0);
 	}
 
 	/** A board with no group of three: columns of alternating colours. */
@@ -231,7 +304,10 @@
 		assertEquals("the tenth clear scores 280 x 2.5", 780 + 7 * 280 + 700, FightManager.mCurrScore);
 		frames(100);
 		assertTrue("the first rage of the session: its guide pauses", isOnStage(FightRageGuide.getInstance()));
+		// The guide pauses the fight, so the clock keeps its seconds while it waits for a tap.
+		int underGuide = secondsLeft();
 		frames(2100);
+		assertEquals("the rage guide stops the clock", underGuide, secondsLeft());
 		// A tap at the middle of the 540×960 screen dismisses the rage guide after its pause.
 		tap(270, 480);
 		frames(300);
@@ -389,11 +465,14 @@
 		plainBoard();
 		ItemShootMgr.setIsSelectedById(RoleType.Type_xiaoRoC, true);
 		GameValue.getInstance().addItemNumById(RoleType.Type_xiaoRoC, 1);
-		Field left = FightManager.class.getDeclaredField("_mGameLeftCount");
-		left.setAccessible(true);
+		// At 55 seconds left, 2 s of play leave 53 or 54: still above 50, so nothing fires yet.
+		setSecondsLeft(55);
+		frames(2000);
+		assertFalse("not before 50 seconds left", onBoard(RoleType.Type_xiaoRoC));
+		assertEquals("nor taken from stock", 1, GameValue.getInstance().getItemNumById(RoleType.Type_xiaoRoC));
 		// At 51 seconds left, the clock passes 50 within about a second and fires the chosen item
 		// from stock.
-		left.setInt(null, 51);
+		setSecondsLeft(51);
 		waitUntil(() -> onBoard(RoleType.Type_xiaoRoC), 5000);
 		assertTrue(onBoard(RoleType.Type_xiaoRoC));
 		assertEquals(0, GameValue.getInstance().getItemNumById(RoleType.Type_xiaoRoC));
@@ -417,4 +496,20 @@
 		waitUntil(() -> isOnStage(GamePass.getInstance()), 8000);
 		assertTrue(isOnStage(GamePass.getInstance()));
 	}
+
+	@Test
+	public void aFightEndedEarlyGoesStraightToTheSettlement() {
+		enterFight();
+		// Well away from the end, so nothing here comes from the clock running out.
+		setSecondsLeft(40);
+		FightManager.getInstance().end();
+		waitUntil(() -> isOnStage(GamePass.getInstance()), 5000);
+		assertTrue(isOnStage(GamePass.getInstance()));
+		assertFalse(FightManager.isGameing());
+		assertFalse("no time-up window with seconds left", isOnStage(TimeUpWnd.getInstance()));
+		assertFalse("nor the revive offer", isOnStage(FinalBlowWnd.getInstance()));
+		int atEnd = secondsLeft();
+		frames(2500);
+		assertEquals("an ended fight's clock stays where it stopped", atEnd, secondsLeft());
+	}
 }
